Several lookup helpers in the main-screen test report a missing screen element badly. Sometimes they fail with a bare index error, and sometimes they quietly read the wrong part of the tree. The week reader, the scrim finder, the pager swipe, the layer-alpha walk and the calendar-handle tap all assume their target is present. When a layout change removes or moves that target, the failure points at an array index instead of at the screen. These helpers should fail with a clear assertion that carries the printed tree. A swipe that does not reach the requested page should also be reported where it happens.

The test drives the real main screen through a ComposeHostView and relies on a handful of helpers to pick things out of the layout tree. Each helper silently assumes that the thing it looks for is there. When that assumption breaks, the test should say so in terms of the screen. Today it says nothing useful, and in one case it goes on with data from the wrong place.

The clearest case is `week`. It flattens the printed tree into lines and takes `indexOf("日") + 1` as the start of the seven day numbers. If the weekday header is not in the tree, `indexOf` gives -1 and `start` becomes 0. The helper then returns the first seven lines of the whole tree, which are tab labels and the header text, not day numbers. The assertEquals against `days(monday)` fails, but its message compares two day lists where one is nonsense, and nothing says the header was missing.

The other end of `week` has the same problem. `Arrays.copyOfRange` pads with nulls when the range runs past the array. Suppose "日" sits at index 20 of 25 lines. Then `copyOfRange(lines, 21, 28)` yields lines 21 to 24 followed by three nulls. `String.join` turns those into the literal text "null", so the result ends in "null\nnull\nnull\n". Again the comparison fails, and again the message hides the cause. I want two assertions before the slice. The first checks that the header index is not negative. The second checks that seven lines follow it, that is header + 7 < lines.length. Both should carry the printed tree in the message, the way `shows` already does.

`scrim` is the one helper with a genuine control-flow bug. Its loop has no condition: `for (int i = path.size() - 1; ; i--)`. If no ancestor of the label holds an empty clickable, the loop walks past index 0 and calls `path.get(-1)`. That throws an IndexOutOfBoundsException, something like "Index -1 out of bounds for length 3". If `find` leaves the path empty because the label is not on screen, the very first iteration is already `get(-1)`. Neither error mentions the label or the sheet.

In practice the root usually contains the calendar handle, so the walk tends to end before it runs off the list. The bound still belongs there, because the helper should not depend on an unrelated element to stop. I will make the loop run while i >= 0 and assert first that the path is not empty. If the walk reaches the root with nothing found, it should throw an AssertionError that names the label and prints the tree. While I am there, the loop calls `handle(path.get(i))` twice, once to test and once to return. I will keep the result in a local instead. That is the same search, done once.

`swipe` indexes the pager list blindly with `found.get(pager)`. The comment on `pagers` says the order is the tabs, the week strip and the month grid. If one of them is not composed, for instance if a tab change dropped the plan page, asking for pager 2 gives a bare IndexOutOfBoundsException. I considered asserting that exactly three pagers exist. I decided against it: the tab pager may compose neighbouring pages, and I do not want the helper to fix a count the tests never rely on. Asserting that the requested index is below `found.size()` is enough, and the message should include the tree.

The more interesting gap in `swipe` is what happens after the scroll. It calls `scrollToPage(k() + pages)` and settles, and then trusts that the pager landed there. If the pager clamps, say because the month grid or week strip starts at page 0 and `swipe(host, 1, -2)` asks for a negative page, the later check on `week` or on the header fails far from the cause. The `k()` value is probably the pager's current page, since the helper already scrolls relative to it. So I will compute the target once, scroll to it, and after settling assert that `k()` equals that target. A clamped or ignored scroll then fails at the swipe itself, with the pager index in the message. That is a sharper check, not a looser one. It is the one place where I lean on an inference about `k()`. The existing relative-scroll code rests on the same inference, so I am comfortable with it.

`layers` reads `((InertModifier) element).values[0]` for every InertModifier it meets, whatever its kind. `backgrounds` at least filters on `kind.equals("background")` before touching `values[0]`. `layers` has no such filter, so an inert modifier that carries no values would throw ArrayIndexOutOfBoundsException from inside the tree walk. The fix is small: check `values.length > 0` before looking at the first value. Modifiers that do carry a LayerAlphaLayout are collected exactly as before, so the expected lists `List.of(1.0F, 0.0F)` and `List.of(0.0F, 1.0F)` keep their meaning.

The month-grid test calls `handle(host.composer.rootNode).onClick.invoke()` directly. `handle` returns null when no node prints as exactly "(click)\n". In that case the test dies with a NullPointerException on `.onClick`, which tells a reader nothing about the calendar card. I will store the handle in a local and `assertNotNull` it with the printed tree before invoking it. That needs a new static import of `assertNotNull` from org.junit.Assert, next to the existing assertion imports.

I also thought about a different approach: one generic finder that every helper goes through, which would fail uniformly. That would mean restructuring `handle`, `pagers`, `layers` and `backgrounds`, which all walk the tree differently and collect different things. The point is narrower. Each helper should fail loudly at the spot where its own assumption breaks, and each existing assertion should keep checking what it checks now.

Nothing here changes what the tests assert about the app. Every current assertion stays. The new assertions only fire in situations that already ended in a failure or in a comparison against garbage. On a screen where everything is present, the outcomes are unchanged. `week` returns the same seven lines, `scrim` returns the same clickable and `layers` returns the same alphas. The swipe check is the only assertion that could newly fail on a working screen. It would do so only if the pager did not reach the requested page, and in that case the following check was already going to fail.

The comment above `week` still describes the slicing correctly. I will add a note by the new assertions explaining the -1 and null-padding cases they guard against. The comment in `swipe` about scrolling relative to `k()` stays true. I will add one line saying why the landing page is checked. In `scrim`, a short comment on the final throw records that reaching the root means no scrim encloses the label.

For the edge cases I want covered: a header at index 0 with exactly seven lines after it must pass, and header + 7 < lines.length allows exactly that. A header with only six lines after it must fail. An empty path in `scrim` must fail before the loop. A single-element path with no clickable must fail after one iteration instead of reading index -1.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,9 +93,16 @@
     private static void swipe(ComposeHostView host, int pager, int pages) throws InterruptedException {
         List<ey> found = new ArrayList<>();
         pagers(host.composer.rootNode, found);
+        // A pager missing from the tree would otherwise surface as a bare index error.
+        assertTrue("pager " + pager + " in\n" + host.printTree(), pager < found.size());
+        ey chosen = found.get(pager);
         // Scrolls the chosen pager by pages relative to its k() value, then settles.
-        found.get(pager).scrollToPage(found.get(pager).k() + pages);
-        StartApp.settle();
+        int target = chosen.k() + pages;
+        chosen.scrollToPage(target);
+        StartApp.settle();
+        // A scroll that stops short (clamped at a first page, say) fails here, not at a later
+        // check of what the page shows.
+        assertEquals("page of pager " + pager, target, chosen.k());
     }
 
     // the day numbers the week strip shows, Monday first
@@ -102,7 +110,12 @@
         // With the "(click)" markers and spaces removed there is one text per line, and the seven
         // lines after the line "日" are the day numbers.
         String[] lines = host.printTree().replace("(click)\n", "").replace(" ", "").split("\n");
-        int start = java.util.Arrays.asList(lines).indexOf("日") + 1;
+        int header = java.util.Arrays.asList(lines).indexOf("日");
+        // Without the "日" line indexOf gives -1 and the slice would start at the top of the tree;
+        // with fewer than seven lines after it copyOfRange would pad the days with nulls.
+        assertTrue("weekday header in\n" + host.printTree(), header >= 0);
+        assertTrue("seven days after the weekday header in\n" + host.printTree(), header + 7 < lines.length);
+        int start = header + 1;
         return String.join("\n", java.util.Arrays.copyOfRange(lines, start, start + 7)) + "\n";
     }
 
@@ -199,7 +212,11 @@
         List<g11> elements = new ArrayList<>();
         LayoutNode.flatten(node.modifier, elements);
         for (g11 element : elements) {
-            if (element instanceof InertModifier && ((InertModifier) element).values[0] instanceof LayerAlphaLayout) {
+            // Any inert modifier is looked at here, whatever its kind, so one without values must
+            // be skipped before its first value is read.
+            if (element instanceof InertModifier
+                    && ((InertModifier) element).values.length > 0
+                    && ((InertModifier) element).values[0] instanceof LayerAlphaLayout) {
                 out.add(((LayerAlphaLayout) ((InertModifier) element).values[0]).alpha.invoke());
             }
         }
@@ -227,11 +244,16 @@
     private static qm scrim(ComposeHostView host, String label) {
         List<LayoutNode> path = new ArrayList<>();
         host.composer.rootNode.find(label, path);
-        for (int i = path.size() - 1; ; i--) {
-            if (handle(path.get(i)) != null) {
-                return handle(path.get(i));
+        // An empty path means the label is not on screen at all.
+        assertTrue(label + " in\n" + host.printTree(), !path.isEmpty());
+        for (int i = path.size() - 1; i >= 0; i--) {
+            qm found = handle(path.get(i));
+            if (found != null) {
+                return found;
             }
         }
+        // Reaching the root without an empty clickable means no scrim encloses the label.
+        throw new AssertionError("no scrim around " + label + " in\n" + host.printTree());
     }
 
     @Test
@@ -239,7 +261,9 @@
         ComposeHostView host = StartApp.launch();
         // The week layer starts opaque and the month layer hidden; tapping the handle swaps them.
         assertEquals(List.of(1.0F, 0.0F), layers(host.composer.rootNode, new ArrayList<>()));
-        handle(host.composer.rootNode).onClick.invoke();
+        qm toggle = handle(host.composer.rootNode);
+        assertNotNull("calendar handle in\n" + host.printTree(), toggle);
+        toggle.onClick.invoke();
         StartApp.settle();
         assertEquals(List.of(0.0F, 1.0F), layers(host.composer.rootNode, new ArrayList<>()));
         // Swiping the month grid one page selects the first day of the next month.
